The honours section list cannot be refreshed properly. Once the adapter is built, the only way to show new data is to change the caller's map behind its back. Rows also misbehave when they are reused. A section whose list is null keeps showing the grid of whatever section the row held before. A position past the end of the map crashes the bind. A tap during a pending relayout is reported with an invalid position, and the click handler has no way to tell which section a position means. The screens need to replace the sections in place, find the section behind a tapped row, and never see stale grids.

Today onBindViewHolder rebuilds a String array from map.keySet() on every bind and indexes it with the position. It sets the title from that array. Only when the key's list is non-null does it attach a fresh GridLayoutManager with three columns and a fresh RongyuitemAdapter. getItemCount returns map.size(). The constructor stores the map by reference, and nothing else can change it. The row's click listener forwards getAdapterPosition() to the OnItemClickListener whenever one is set.

Several weaknesses follow, and they all block the same goal of updating this list in place. The null-list branch does nothing at all, so a recycled holder that last showed a section with entries keeps that section's adapter. Take a LinkedHashMap with A mapped to [a1, a2] and B mapped to null. If the holder that showed A is reused for position 1, it now shows the title B with a1 and a2 underneath. Indexing names[position] also throws ArrayIndexOutOfBoundsException whenever the map shrank without a notify. And after a notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, so a quick tap reaches the listener as -1.

The first addition is a setData method that swaps the map reference and calls notifyDataSetChanged. I keep the live, by-reference reading rather than copying the keys into a field. Both fragments construct the adapter with a maplist they own, and they may well fill or mutate it and then notify. A snapshot taken in the constructor would silently break that. With setData, the reference simply changes and every read goes through the new map, just as reads went through the old one.

Second, the position-to-key mapping moves into a public getTitle(int) that walks map.keySet() and returns the key at that index. For a position outside 0 to map.size() - 1 it returns null. The walk uses the same iteration as the toArray call it replaces, so a given map produces the same order as before. A getEntries(int) companion returns that key's list, or null when there is none. Together they let the click handler turn the reported position back into a section without keeping a parallel copy of the keys. That copy would be exactly what goes stale after setData.

Inside the bind, getTitle replaces the array. An out-of-range position no longer throws; it gets a null title, which a TextView shows as empty. The grid branch now has an else. When the list is null, or the title is null, the grid's adapter is set to null, so a recycled row cannot keep a previous section's items. In the example above, position 1 now shows B over an empty grid instead of A's entries. The layout manager is attached only when the RecyclerView has none yet, so a reused row keeps its GridLayoutManager instead of getting a new one on each bind. The child adapter is still built fresh on every bind, so each grid reflects that key's current list.

I considered hiding the grid with a visibility change for null lists. That would alter how a null-list section looks: it would collapse space the layout may reserve for it. An empty grid matches what a freshly created holder already shows today for such a key, because a RecyclerView with no adapter draws nothing. So clearing the adapter restores the behaviour a new row has, and changes nothing else.

The click listener reads getAdapterPosition() once and forwards it only when it is not RecyclerView.NO_POSITION. The listener therefore never receives -1. That is a visible difference for callers, but -1 was never a usable index into this adapter. It also becomes reachable more often now that setData triggers full rebinds. A dropped tap during a pending layout is the standard treatment and is harmless.

Five comments become false and need mending. The map field comment talked about the key array; it now names getTitle and setData and says what an out-of-range row shows. The class comment about indexing an array built from the key set, and the bind comments about rebuilding the array on each bind, about a null list setting nothing on the grid, and about a new grid layout being made on each bind, also have to change. The comment saying "keys" is only logged stays true, and the Log.i call stays as it is.

Some edge cases remain. getTitle costs a walk over the key set, which is the same order of work as the toArray it replaces, and these maps hold a handful of honour categories. A map that contains a null key would make getTitle's null ambiguous. That key would be treated as out of range and shown with an empty grid. The fragments probably never use a null key, since the keys come from category names in the parsed bean. setData expects a non-null map, the same as the constructor, because getItemCount still calls map.size() unguarded.

A test should pin down four things. With A mapped to [a1, a2] and B mapped to null, binding position 0 and then rebinding the same holder at position 1 must leave rvRongyuItem with a null adapter and the title B. getTitle(2) on that map must be null, while getTitle(1) is B. After setData with a map of C mapped to [c1], getItemCount must be 1 and position 0 must show C with a one-item grid. A click delivered while getAdapterPosition() is NO_POSITION must not reach the OnItemClickListener.

@@ -26,8 +26,9 @@
 public class RongyuAdapter extends RecyclerView.Adapter<RongyuAdapter.VH> {
     OnItemClickListener onItemClickListener;
     /**
-     * Kept by reference and read live by both getItemCount and onBindViewHolder. If keys are added
-     * or removed without notifying the adapter, a position can fall outside the key array.
+     * Kept by reference and read live by getItemCount, onBindViewHolder and getTitle. It can be
+     * swapped with setData. If keys are added or removed without notifying the adapter, a position
+     * can fall outside the map; such a row is bound with no title and an empty grid.
      */
     private Map<String, List<RongyuBean.DataBean.RongyunEntity>> map;
     /**
@@ -37,6 +38,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the sections shown and redraws every row. The new map is kept by reference, like
+     * the one given to the constructor, and must not be null.
+     */
+    public void setData(Map<String, List<RongyuBean.DataBean.RongyunEntity>> map) {
+        this.map = map;
+        notifyDataSetChanged();
     }
 
     public RongyuAdapter(Activity context, Map<String, List<RongyuBean.DataBean.RongyunEntity>> map) {
@@ -56,23 +66,54 @@
         // comma or bracket still matches its map entry. Position follows the map's iteration
         // order. keys is only logged.
         String keys = ("" + map.keySet()).replace("[", "").replace("]", "").replace(" ", "");
-        // Rebuilt on each bind, so position p shows the p-th key. For a map whose keys come out as
-        // A then B, position 1 shows B.
-        String[] names = map.keySet().toArray(new String[0]);
-        vh.tvRongyuTitle.setText(names[position]);
+        // Position p shows the p-th key in the map's iteration order. For a map whose keys come
+        // out as A then B, position 1 shows B. A position past the end gives a null title.
+        String title = getTitle(position);
+        vh.tvRongyuTitle.setText(title);
         Log.i("testmap", "" + keys);
-        // A key whose list is null still gets its title, but this call sets no layout manager or
-        // adapter on its grid.
-        if (map.get(names[position]) != null) {
-            // A new grid layout and child adapter are made on each bind, so the nested list always
-            // shows this key's current entries.
-            vh.rvRongyuItem.setLayoutManager(new GridLayoutManager(context, 3));
-            vh.rvRongyuItem.setAdapter(new RongyuitemAdapter(context, map.get(names[position])));
+        List<RongyuBean.DataBean.RongyunEntity> entries = title == null ? null : map.get(title);
+        // A recycled row may still hold the grid of the section it showed before, so a section
+        // whose list is null, or a position past the end, clears the grid's adapter.
+        if (entries != null) {
+            // The grid layout is attached once per row and kept on reuse; the child adapter is
+            // made on each bind, so the nested list always shows this key's current entries.
+            if (vh.rvRongyuItem.getLayoutManager() == null) {
+                vh.rvRongyuItem.setLayoutManager(new GridLayoutManager(context, 3));
+            }
+            vh.rvRongyuItem.setAdapter(new RongyuitemAdapter(context, entries));
+        } else {
+            vh.rvRongyuItem.setAdapter(null);
         }
     }
 
     public int getItemCount() {
         return map.size();
+    }
+
+    /**
+     * Returns the key shown at the given adapter position, in the map's iteration order, or null
+     * if the position is outside the map.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        int i = 0;
+        for (String key : map.keySet()) {
+            if (i == position) {
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of the key shown at the given adapter position, or null if there is none.
+     */
+    public List<RongyuBean.DataBean.RongyunEntity> getEntries(int position) {
+        String title = getTitle(position);
+        return title == null ? null : map.get(title);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -86,8 +127,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a data change is still being laid out the row has no position yet;
+                    // such a tap is dropped rather than reported as NO_POSITION.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
                     }
                 }
             });
